When the one-time city lookup on the create-live screen fails or finds no city, the toolbar shows the unknown-location text for the rest of the session. The user cannot retry. Tapping the location text should ask for a fresh fix, so the live can carry a real city.

initLocation sets up the Baidu LocationClient with a scan span of 0, registers locationListener and calls start(). The client therefore delivers one fix to LocationReceiver. If bdLocation.getAddress().city is empty or null, the receiver stores the unknown_earth string in liveController and shows it in locationText. Nothing ever asks for another fix. A weak signal at the moment the fragment opens leaves the live stuck with an unknown location, even after the device later has a good position.

I want the retry to be user-driven and tied to the text the user is looking at. So I give locationText, which sits in the custom toolbar, a click listener that calls a new requestLocationAgain method. I could instead switch the scan span to periodic updates. That would keep the radio busy and overwrite a good city repeatedly for no benefit. It also goes against the deliberate single-fix setup described in initLocation's comment. Going through the existing client and listener means LocationReceiver's fallback logic stays the one place that decides what is shown and stored.

locationText is assigned in getContentView before initLocation runs, so attaching the listener at the end of initLocation is safe. requestLocationAgain must not touch the client after onDestroy. onDestroy unregisters the listener, stops the client and nulls locationListener, so I return early when either locationClient or locationListener is null. If the client is still started, requestLocation() asks for one more fix. If it has stopped for some reason, start() is the same single-fix request that initLocation makes. The class header says the fragment makes a single city lookup, which will no longer be true, so that comment needs correcting.

For example, suppose the first fix returns a null city. Today the toolbar shows unknown_earth and keeps it. With the change, a tap once a fix with city "北京市" is available makes LocationReceiver set both liveController's location and the toolbar text to "北京市". A test should check that a tap triggers exactly one new request while the client is started. It should also check that a tap after onDestroy calls nothing on the client.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen for setting up a live broadcast. It shows a front camera preview behind a form
  * where the user sets a title, topic, start time, cover image and at most one share target, and it
- * requests a single city lookup from the Baidu location SDK. Choices are handed to a LiveStarter,
+ * requests a city lookup from the Baidu location SDK, again on each tap of the location text.
+ * Choices are handed to a LiveStarter,
  * which receives this fragment as its PublishView. showShare either launches a share or goes
  * straight to onShareSucceeded. That method then either opens publishing in LiveActivity or hides
  * the form and shows the live-over popup, for which this class also supplies the LiveOverHost
@@ -220,6 +221,25 @@
         locationClient.setLocOption(option);
         // Results arrive in LocationReceiver.onReceiveLocation.
         locationClient.start();
+        // Tapping the location text asks for a fresh fix, e.g. when the first one found no city.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationAgain();
+            }
+        });
+    }
+
+    final void requestLocationAgain() {
+        // onDestroy nulls the listener after stopping the client, so nothing is requested then.
+        if (locationClient == null || locationListener == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     private void bindShareClicks() {
